The live search screen lets the typed keyword and the list it hosts drift apart. A keyword is sent with its surrounding spaces, so "  news " is searched as typed, and a field of spaces alone is sent as a search of spaces. Clearing the field with the delete button leaves the list filtered by the old keyword. After the activity is recreated, for example on rotation, the field still shows the old text but the list is a fresh, unfiltered one. The list should always match the keyword the user actually applied.

The search button reads the field's text and passes it unchanged to `forumLiveFragment.setSearchKey`, then hides the keyboard. The delete button empties the field and hides itself, and that is all. At the end of `initView` a new fragment is built with `ForumLiveFragment.getFragment(null, 2)` and put into `frame_layout` with `replace` and `commitAllowingStateLoss`. Each of these parts is fine alone. Together they leave the keyword shown in the field and the keyword filtering the list out of step in three ways.

The first is whitespace. If the user types "  news " and taps search, the fragment gets "  news " with both spaces, which probably matches far less than "news". A field holding only "   " is sent as a keyword of three spaces rather than as the empty string the existing comment promises for an empty field. Trimming before the keyword leaves the activity fixes both cases: "  news " becomes "news", and "   " becomes "", the same as an empty field. The clear button keeps its current rule, because it should still appear for a field of spaces so the user can wipe them.

The second is the delete button. Suppose the user searches "news" and then taps delete. Today the field is empty, the button disappears, and the list still shows only "news" results, with no visible hint of the filter. The user would have to tap search on an empty field to get the full list back. After the change, delete also hands "" to the fragment, but only when a non-empty keyword is actually applied. If nothing was searched yet, tapping delete just clears typed text and the fragment is left alone, with no needless reload.

Knowing whether a keyword is applied needs a record of the last keyword sent. I keep it in a field, `appliedSearchKey`, which starts as "", and route both the search button and the delete button through one small helper that stores the keyword and calls `setSearchKey`. Reading the field's text instead would not work, because the field can hold typed text that was never searched.

The third is recreation. The fragment manager probably restores the old fragment into `frame_layout` during the activity's creation, and `initView` then replaces it with a second, fresh instance. The `EditText` restores its own text, so after a rotation the field still reads "news" and the delete button shows, while the list is unfiltered. My fix first asks `getSupportFragmentManager().findFragmentById(R.id.frame_layout)`. If that returns a `ForumLiveFragment`, I adopt it and skip the transaction. Only when nothing is there is a new fragment created and committed as before, so a first launch behaves exactly as today. This probably relies on `BaseActivity` calling `initView` after `super.onCreate`, when restored fragments are already attached; that still has to be checked.

Reusing the fragment object is not enough, because the restored fragment is a new instance built by the framework. It probably does not keep the keyword given to it through `setSearchKey`. So the activity saves `appliedSearchKey` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. If the saved key is non-empty, it goes through the same helper, so both the fragment and `appliedSearchKey` are set again. `onRestoreInstanceState` runs after `onStart`, when the fragment's view probably exists, so the call happens at roughly the point where a user tap could happen. If the fragment does persist its own key, setting it again is probably harmless and only reloads the same result.

I considered persisting the key through `getFragment`'s arguments instead of adding the restore methods. That would change what the fragment is created with and would depend on code outside this class, so I stay with the activity's own state. I also considered filtering live in the `TextWatcher`. That would change when searches happen, not just fix their consistency, so it is out of scope.

Alongside these, several comments have to change. The file header says the fragment is always created at the end of `initView`, that the search button passes the field's text, and that delete only clears the field; it now describes reuse, the trimmed text, and the reset. The comment at the search button about empty fields now covers blank fields. The fragment-creation block explains why a restored fragment is kept. `android.os.Bundle` and `androidx.fragment.app.Fragment` become imports. Callers that only start the activity with an intent see no change.

A test should check several things. Searching "  news " hands "news" to the fragment, and a field of spaces hands "". Delete after a search hands "" once, and delete before any search hands nothing. After recreation, `frame_layout` holds a single `ForumLiveFragment`, and that fragment is filtering by the keyword applied before the recreation.

@@ -1,14 +1,19 @@
 /*
  * Search screen for live streams that hosts a ForumLiveFragment and passes it the typed keyword.
- * At the end of initView the fragment is created and placed in frame_layout. The search button
- * passes the field's text to it with setSearchKey and hides the keyboard. The delete button clears
- * the field and is visible only while the field holds text.
+ * At the end of initView the fragment is taken from frame_layout if the fragment manager restored
+ * one, or else created and placed there. The search button passes the field's trimmed text to it
+ * with setSearchKey and hides the keyboard. The delete button clears the field, drops a keyword
+ * that is still applied, and is visible only while the field holds text. The applied keyword is
+ * kept across recreation of the activity and given back to the fragment.
  */
 package com.mellania.heec.ui.page.menu.forum.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mellania.heec.R;
@@ -22,7 +27,12 @@
  */
 public class LiveSearchActivity extends BaseActivity<ActivityLiveSearchBinding> {
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private ForumLiveFragment forumLiveFragment;
+
+    // Keyword last given to forumLiveFragment; "" while the list is unfiltered.
+    private String appliedSearchKey = "";
 
     @Override
     public ActivityLiveSearchBinding getViewBinding() {
@@ -41,6 +51,10 @@
         binding.btnDel.setOnClickListener(view -> {
             binding.edSearch.setText("");
             binding.btnDel.setVisibility(View.GONE);
+            // An empty field should not leave the list filtered by the keyword searched before.
+            if (!appliedSearchKey.isEmpty()) {
+                applySearchKey("");
+            }
         });
         binding.edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,12 +76,22 @@
         });
 
         binding.btnSearch.setOnClickListener(view -> {
-            String searchString = binding.edSearch.getText().toString();
+            // Leading and trailing spaces are not part of the keyword; a field of spaces alone is
+            // passed as an empty string, like an empty field.
+            String searchString = binding.edSearch.getText().toString().trim();
             // forumLiveFragment is assigned at the end of initView, before any click can reach
-            // this listener; an empty field is passed as an empty string.
-            forumLiveFragment.setSearchKey(searchString);
+            // this listener.
+            applySearchKey(searchString);
             KeyBoardUtils.HideKeyboard(this);
         });
+
+        // After recreation the fragment manager has already put the old fragment back in
+        // frame_layout; that one is kept instead of being replaced by a second, fresh instance.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored instanceof ForumLiveFragment) {
+            forumLiveFragment = (ForumLiveFragment) restored;
+            return;
+        }
 
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved.
@@ -78,8 +102,29 @@
                 .commitAllowingStateLoss();
     }
 
+    private void applySearchKey(String searchKey) {
+        appliedSearchKey = searchKey;
+        forumLiveFragment.setSearchKey(searchKey);
+    }
+
     @Override
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, appliedSearchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment is a new instance, so the keyword it was filtering by is given again.
+        String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        if (!searchKey.isEmpty()) {
+            applySearchKey(searchKey);
+        }
+    }
 }
